The dialog decides which container to show in two separate places. The text watcher applies the rule: results while the field's trimmed text is the submitted query, otherwise the filtered history. `submitQuery` then forces the results visible on its own. Keeping both paths in step is fragile. The visibility and filter decision should come from one rule wherever the field's text is applied, with no change in behaviour.

Today `afterTextChanged` holds the only real rule for the two containers. It trims the field's text and compares it with `query`. On a match it shows the results. Otherwise it shows the history and passes the raw text to `applyHistoryFilter`. `submitQuery` ignores that rule. It sets `query`, possibly calls `setText` (which runs the watcher anyway), and then calls `showResults(true)` unconditionally. So the outcome of a submit rests on two pieces of code that happen to agree. The comment about setting `query` before `setText` exists only because those two paths have to be kept from contradicting each other. If someone changes what counts as "the field shows the submitted query", they have to remember the second, hard-coded path.

I move the watcher body into one private method that applies the field's current text, and the watcher simply delegates to it. In `submitQuery`, the branch that calls `setText` needs nothing more, because the watcher already runs that method. The branch where the field already holds exactly the trimmed text fires no text change, so it calls the method directly with `queryView.getText()`. The unconditional `showResults(true)` goes away. I considered leaving `showResults(true)` in place and only extracting the watcher body. That would keep the duplicate decision this change is meant to remove. I also considered dropping the `equals` guard around `setText` so the watcher always runs. That would move the cursor even when the text is unchanged, and the existing comment says the guard is there to avoid exactly that.

The behaviour is the same in each case. Take a field holding "cat" while `query` is "dog", so the history shows, filtered by "cat". Submitting "cat" sets `query` to "cat" and skips `setText`. The old lines then call `showResults(true)`. The new lines apply "cat", whose trimmed text equals `query`, so they too show the results and call no filter. Now take a field holding "cat " and submit it. `q` is "cat", the field differs, and `setText("cat")` runs the watcher. Both versions end with the results showing and no filter call. The only difference in timing is that the visibility is now set only inside `setText`, before `setSelection`, and not again after it. `setSelection` does not touch the containers, so this has no effect.

`applyHistoryFilter` still receives the raw, untrimmed text, which in the watcher path is the same `Editable` object as before. In the direct path, typing is false, so it is never called from a submit. The initial `showResults(query != null)` in `onViewCreated` stays separate. At that point the field has probably not yet had its saved text restored, so applying the field's text there would wrongly switch a restored dialog to the history.

A test should submit a query whose text already fills the field exactly. It should assert that the results are visible, the history is gone, and `applyHistoryFilter` was not called. A second test should submit padded text and check the same outcome, with the field rewritten to the trimmed query.

@@ -90,12 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submitted query's own text keeps its results; any other text is a new query.
-                final boolean typing = !s.toString().trim().equals(query);
-                showResults(!typing);
-                if (typing) {
-                    applyHistoryFilter(s);
-                }
+                onQueryTextChanged(s);
             }
         });
         queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,11 +130,14 @@
         // Skipped when the field already holds exactly the trimmed text, so the cursor stays put;
         // "cat " is rewritten to "cat".
         if (!q.equals(queryView.getText().toString())) {
+            // The text watcher applies the new text, which shows the results.
             queryView.setText(q);
             // Puts the cursor after the last character.
             queryView.setSelection(q.length());
+        } else {
+            // An unchanged text fires no watcher, so it is applied here.
+            onQueryTextChanged(queryView.getText());
         }
-        showResults(true);
 
         applyHistoryQuery(q);
         if (same) {
@@ -149,6 +147,19 @@
         }
     }
 
+    /**
+     * Shows the container the field's text calls for: the results while its trimmed text is the
+     * submitted query, otherwise the history filtered by the raw text.
+     */
+    private void onQueryTextChanged(CharSequence text) {
+        // The submitted query's own text keeps its results; any other text is a new query.
+        final boolean typing = !text.toString().trim().equals(query);
+        showResults(!typing);
+        if (typing) {
+            applyHistoryFilter(text);
+        }
+    }
+
     private void showResults(boolean results) {
         // Exactly one of the two containers is visible at any time.
         historyView.setVisibility(results ? View.GONE : View.VISIBLE);
